The location tests for the walk-in search claim to check where distances are measured from, but they only check that the row shows something shaped like "3.2 mi". A search that ignores the picked place or the device's position, and always shows the same figure, passes them all. The refusal test has a similar gap: no device position is set, so an empty place box proves little. The tests should fail when the starting point is ignored, when a picked place does not replace the device's position, or when a refused position is used anyway. Existing checks should stay.

The tests exist to answer one question: where does the walk-in search measure from? Three of them end by matching the distance on the row against `\d+\.\d mi`. That pattern describes how the text looks and says nothing about the starting point. A comment in the first test admits it, saying that only the shape is asserted and not the value. So the name `aPickedPlaceIsWhereTheWalkInSearchMeasuresFrom` promises more than its last assertion delivers.

A concrete case shows the gap. Suppose the search ignores its starting point and always shows "3.2 mi". Under the present assertions the picked place passes, the place without an address passes, and near me passes, because "3.2 mi" matches each time. "0.0 mi" matches just as well. The tests notice a missing or badly formatted distance, but not one measured from the wrong place, which is the failure they are named for.

The obvious remedy is to assert an exact number of miles. I don't want that. It needs the doctor's coordinates and the picked place's coordinates, which are probably fixed in the test fixtures, and it ties these tests to the rounding and distance formula the app happens to use. A changed fixture would then break tests about something else. I also can't confirm from here what the right figure is, and a guessed number is worse than none.

Comparing distances with each other avoids all of that. The same starting point has to give the same text, and a device that has moved far enough has to give a different one. Neither statement needs to know where the doctor is. The header comment should explain this, since it currently says that each test reads one distance from the single matching row, and that stops being the whole story.

For near me, I keep the device at latitude 33.7294 and longitude 73.0758 for the first search, then place it at latitude 33.8294 with the same longitude for a second search. A tenth of a degree of latitude is about seven miles, far more than the one decimal shown. With the constant "3.2 mi" from before, the second search also shows "3.2 mi" and `assertNotEquals` fails, as it should. If the search really uses the device, the first might show "3.2 mi" and the second something near ten, and the test passes.

Two different points can still be equally far from a third, so the direction matters. The fixed address line is in Islamabad, and the doctor is probably in or around the same city. Moving the device north takes it towards the hills and away from the city, so the two distances should not coincide. Moving south would risk putting the doctor midway between the two points. I choose a modest step rather than another city, in case the search only lists doctors within some radius; that radius, if there is one, still has to be checked against seven miles or so.

The second search brings a subtle waiting problem. The near me test polls until the box holds the fixed address. If a newly opened search fills its box from something saved earlier, that wait could end before the new position arrives, and the distance would be read too early. I therefore give the northern position its own geocoder answer, "North of " followed by the usual address, and wait for whatever the geocoder currently returns. For the first search that is still exactly `address`, so the original check keeps its meaning.

The second search also starts with the permission already granted. Sending the granted result by hand again is still sensible, because the platform answers a request for an already granted permission with a grant. It also means the helper doesn't care whether the screen asks again or goes straight to the position. The assertion that the first tap requests only fine location stays in the near me test, between the tap and the grant, where it belongs.

For the picked place, the stronger claim is that the place takes over from the device. I read the distance after a plain pick, then open another search, use near me from the northern position, pick the same place, and expect the same text. If the screen kept the device's position after the pick, the second figure would be the northern one and the comparison would fail. The plain pick has to come first, because it then runs from the clean state that `setUp` leaves, with no earlier device position to influence it.

The geocoder answer has to go back to `address` before that second pick, because the northern search changes it. Otherwise the pick would be labelled with the northern line. The label doesn't affect the figure I compare, but leaving the wrong one in place would make the scenario hard to read.

The test without an address gets the same treatment with the order reversed. It picks with the geocoder answering nothing, keeps the distance, then restores the address and picks again in a new search. Both picks are the first suggestion for "F-6", so they should be the same place and show the same distance. The case without an address must come first: if the app keeps coordinates in shared state, as the reset around each test suggests, running it second could let it borrow the position from the search before it and pass for the wrong reason.

The refusal test has a quieter version of the same weakness. It delivers `PERMISSION_DENIED` and checks that the box is empty, but that test itself gives the device no position, so the box could be empty simply because there is nothing to look up. I place the device before the answer arrives, so a screen that ignored the refusal would have something to show. I also let the main looper run before reading the box, because work posted to it would otherwise still be pending. A look-up on a background thread that finishes later could still slip past, and I accept that rather than adding a sleep.

The shape check must not disappear. I put it in one helper that reads the distance, matches the same pattern and returns the text, so every compared distance is also checked for format. This matters for the equality checks in particular: two blank strings would be equal, and without the pattern that would count as success. With it, a blank distance fails at once, and the message includes the text that was found.

The device setup and the permission grant move into small helpers because they are now needed in more than one test, and the near me test becomes shorter as a result. What the finished tests should pin down is that a moved device changes the distance, that a picked place overrides the device, that a missing address does not alter the distance, and that a refusal leaves the box empty even when a position is available. The one assumption I would confirm by running them is that the row's distance really follows the starting point rather than a fixed reply from a test server; if it doesn't, the failure shows that these tests never measured what their names say.

@@ -3,9 +3,10 @@
  * box's suggestions, or the device's own position once the location permission is granted. Before
  * and after every test the app's shared static state is reset, and before each test the app is
  * started and every Geocoder is made to answer with one fixed address line through FixedGeocoder's
- * companion field. Each test then runs the same Monday walk-in search through walkInDistance and
- * reads the distance on the single matching row, so only the way the starting point was set
- * differs between tests.
+ * companion field. All tests but the refusal one run the same Monday walk-in search through
+ * walkInDistance, so only the starting point differs between searches. How far away the doctor is
+ * is not assumed; distances are compared with each other instead: the same start must show the
+ * same distance, and a device that has moved must show another.
  */
 package com.app.ehealthai.search
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.app.ehealthai.utils.SharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,59 @@
 
     @After
     fun tearDown() = SearchScreens.resetShared()
+
+    /** Where the device usually stands. */
+    private val deviceLatitude = 33.7294
+
+    /** A tenth of a degree further north, about seven miles, so the distance shown has to change. */
+    private val northLatitude = 33.8294
+
+    /** Enables the GPS provider and gives it a last-known fix stamped with the current time. */
+    private fun placeDevice(atLatitude: Double) {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = atLatitude
+            longitude = 73.0758
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** Allows the location after a tap on near me, and waits for the device's address in the box. */
+    private fun allowLocation(search: FindDoctorNewSearchActivity) {
+        // The grant is recorded first so the app's permission state agrees with the result then
+        // delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        search.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val box = search.findViewById<AutoCompleteTextView>(R.id.searchloctext)
+        // The device's position also goes through the geocoder, so the box ends up with the fixed
+        // address; this is polled for.
+        waitUntil { box.text.toString() == FixedGeocoder.addressLine }
+    }
+
+    /** A new search that has used near me with the device standing at [northLatitude]. */
+    private fun searchFromNorth(): FindDoctorNewSearchActivity {
+        placeDevice(northLatitude)
+        // An address of its own, so that one left from an earlier search cannot end the wait early.
+        FixedGeocoder.addressLine = "North of $address"
+        val search = openSearch()
+        search.findViewById<View>(R.id.nearme).performClick()
+        allowLocation(search)
+        return search
+    }
+
+    /** Opens the place box and picks the first suggestion for F-6. */
+    private fun pickPlace(search: FindDoctorNewSearchActivity) {
+        search.findViewById<View>(R.id.tvloc).performClick()
+        pickSuggestion(search.findViewById<AutoCompleteTextView>(R.id.searchloctext), "F-6")
+    }
+
+    /** The walk-in distance, checked to be digits, a point, one digit and "mi", e.g. "3.2 mi". */
+    private fun distanceShown(search: FindDoctorNewSearchActivity): String {
+        val distance = walkInDistance(search)
+        assertTrue("not a distance: $distance", distance.matches(Regex("""\d+\.\d mi""")))
+        return distance
+    }
 
     /** A walk-in search for the general physician (open Monday mornings) and the distance shown on her row. */
     private fun walkInDistance(search: FindDoctorNewSearchActivity): String {
@@ -94,49 +150,44 @@
         assertEquals(address, box.text.toString())
         // The chosen address is also written to shared preferences under this key.
         assertEquals(address, SharedPrefs.getString(search, "lastsavedaddress"))
-        // Only the shape is asserted, digits, a point, one digit and "mi", e.g. "3.2 mi", not the
-        // value.
-        assertTrue(walkInDistance(search).matches(Regex("""\d+\.\d mi""")))
+        val fromPlace = distanceShown(search)
+        // The same place picked after near me has to replace the device's position, so the
+        // distance is the one shown without near me.
+        val afterNearMe = searchFromNorth()
+        FixedGeocoder.addressLine = address
+        pickPlace(afterNearMe)
+        assertEquals(fromPlace, distanceShown(afterNearMe))
     }
 
     @Test
     fun aPickedPlaceWithoutAnAddressStillPlacesTheSearch() {
         // With no address line FixedGeocoder returns an empty list, so the place has no address;
-        // the distance must still be shown.
+        // the distance must still be shown. This search goes first, so that it cannot borrow a
+        // position from the one with an address.
         FixedGeocoder.addressLine = null
         val search = openSearch()
-        search.findViewById<View>(R.id.tvloc).performClick()
-        val box = search.findViewById<AutoCompleteTextView>(R.id.searchloctext)
-        pickSuggestion(box, "F-6")
-        assertTrue(walkInDistance(search).matches(Regex("""\d+\.\d mi""")))
+        pickPlace(search)
+        val withoutAddress = distanceShown(search)
+        // The address is only a label: with one, the same place is just as far away.
+        FixedGeocoder.addressLine = address
+        val labelled = openSearch()
+        pickPlace(labelled)
+        assertEquals(distanceShown(labelled), withoutAddress)
     }
 
     @Test
     fun nearMeAsksForTheLocationThenMeasuresFromTheDevice() {
-        val app = RuntimeEnvironment.getApplication()
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The GPS provider is enabled and given a last-known fix stamped with the current time.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 33.7294
-            longitude = 73.0758
-            time = System.currentTimeMillis()
-        })
+        placeDevice(deviceLatitude)
         val search = openSearch()
         search.findViewById<View>(R.id.nearme).performClick()
         // Tapping near me requests exactly one permission, fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(search).lastRequestedPermission.requestedPermissions.single())
         // The person allows it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The grant is recorded first so the app's permission state agrees with the result then
-        // delivered by hand.
-        search.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val box = search.findViewById<AutoCompleteTextView>(R.id.searchloctext)
-        // The device's position also goes through the geocoder, so the box ends up with the fixed
-        // address; this is polled for.
-        waitUntil { box.text.toString() == address }
+        allowLocation(search)
         assertEquals("location services are turned on", search.findViewById<TextView>(R.id.tvloc).text.toString())
-        assertTrue(walkInDistance(search).matches(Regex("""\d+\.\d mi""")))
+        val fromDevice = distanceShown(search)
+        // Only the device has moved, so a distance that stays the same was not measured from it.
+        assertNotEquals(fromDevice, distanceShown(searchFromNorth()))
     }
 
     @Test
@@ -145,9 +196,12 @@
         search.findViewById<View>(R.id.nearme).performClick()
         // Before any answer the label shows the prompt.
         assertEquals("Get your location to find a doctor near you", search.findViewById<TextView>(R.id.tvloc).text.toString())
+        // The device does have a position, so a screen that ignored the refusal could show it.
+        placeDevice(deviceLatitude)
         search.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
-        // A refusal leaves the place box empty.
+        // A refusal leaves the place box empty, also once everything posted so far has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", search.findViewById<AutoCompleteTextView>(R.id.searchloctext).text.toString())
     }
 }
